The log line for a language model descriptor prints four values under misleading names. The file size appears as Version, the language code as Path, the revision as Length, and the real version as Offset. Anyone reading a log will take a size for a version number and miss the actual version at the end. Each of these four values should carry a label that says what it is. The values, their order, the separators and the Type, Locale and Status parts should stay as they are. Comments describing the format should be true again.

The string that describes a descriptor is built from seven parts, and four of them are mislabelled. The local called version is read from fileSize and printed after " : Version = ". The local called path holds languageCode and is printed as Path, length holds revision, and offset holds version. The existing comment even spells out the mismatch, so the code does what it says, but the output misinforms whoever reads it. Because the locals share the wrong names, the append chain looks perfectly consistent, and the error only shows where the fields are read.

The worst case is Version, because the descriptor really has a version and the line really prints it, only under Offset. Take a descriptor with fileSize 2048000, languageCode "en", revision 3 and version 17. Today the line contains " : Version = 2048000", then after the status " : Path = en : Length = 3 : Offset = 17". Someone checking which model version is installed reads 2048000 and has no reason to look at Offset. With the labels corrected, the same descriptor gives " : Size = 2048000", then after the status " : Language = en : Revision = 3 : Version = 17".

There are two ways to make label and value agree. One is to keep the labels and read other fields, so that Version takes version and Path takes filePath. That falls apart quickly: nothing in these lines suggests a field for Length other than fileSize, and nothing at all matches Offset. It would also drop the language code and the revision from the line, which are useful to have there. Keeping the values and renaming the labels loses no information and leaves the order alone, so I take that route. I rename the locals to fileSize, languageCode, revision and version as well, so that a wrong pairing stands out at the append call.

Status is the one label I deliberately leave. It prints a ResourceInfo.DownloadState name looked up from supportLevel, and Status is a fair description of a download state whatever the field is called. Type prints the FileType name and Locale prints the result of toLocale, so those two are honest already. The two comments about the format do need to change: the one at the top says the remaining fields are printed under labels that differ from their field names, and the one above the locals lists the mismatches. Both become false once the labels are right.

The capacity hint depends on the label text, so it has to follow. Adding up the literals in the chain today gives 104 characters. A long needs at most 20 characters and an int at most 11, so one long and two ints need at most 42, and 104 plus 42 is exactly 146. The comment claiming that the numbers are not counted and the builder may grow is therefore wrong already. The new labels bring the fixed text to 108: Size is three characters shorter than Version, Language four longer than Path, Revision two longer than Length, and Version one longer than Offset. The hint becomes 150, and the comment can explain where it comes from.

The hint has no effect on the output, so a slip there would cost an allocation and nothing more. A null string part is still counted and appended as "null", since both String.valueOf and append treat it that way, and that handling does not change. What does change for the outside is the text itself: anything that searches logs for the old labels would stop matching or, for Version, would now find the real version. This is probably only read by people, but it is worth checking for log filters.

A test should use a descriptor whose fileSize, revision and version all differ, because equal numbers would hide a swapped pair. Comparing the whole string is better than looking for fragments, since it pins the order, the separators and the three untouched labels along with the four new ones.

@@ -1,7 +1,7 @@
 /*
  * Formats a language model descriptor into a single log line. The type and download state are
- * shown by enum name, and the remaining fields are printed under the labels the format uses rather
- * than under their field names.
+ * shown by enum name, the locale is derived, and each remaining field is printed under a label that
+ * says what it holds.
  */
 package unnamed;
 
@@ -31,35 +31,35 @@
         String type = ResourceAttrUtils.enumName(ResourceInfo.FileType.class, this.descriptor.type.getNumber());
         // The locale is derived from the descriptor's file path and file URL fields.
         String locale = String.valueOf(LanguageModelDescriptorUtils.toLocale(this.descriptor.filePath, this.descriptor.fileUrl));
-        // The labels do not match the field names: Version shows fileSize, Path shows
-        // languageCode, Length shows revision, and Offset shows version.
-        long version = this.descriptor.fileSize;
+        // These locals are named after the fields they are read from, and the labels follow them:
+        // Size, Language, Revision and Version.
+        long fileSize = this.descriptor.fileSize;
         String ds = ResourceAttrUtils.enumName(ResourceInfo.DownloadState.class,
                 this.descriptor.supportLevel.getNumber());
-        String path = this.descriptor.languageCode;
-        int length = this.descriptor.revision;
-        int offset = this.descriptor.version;
-        // The capacity hint is a fixed 146 plus the lengths of the four string parts; the numbers
-        // are not counted, so the builder may grow, which changes allocation but not the output.
-        return new StringBuilder(146
+        String languageCode = this.descriptor.languageCode;
+        int revision = this.descriptor.revision;
+        int version = this.descriptor.version;
+        // The capacity hint is 108 characters of fixed text, plus 42 for the longest possible long
+        // and two ints, plus the lengths of the four string parts, so the builder need not grow.
+        return new StringBuilder(150
                 + String.valueOf(type).length()
                 + String.valueOf(locale).length()
                 + String.valueOf(ds).length()
-                + String.valueOf(path).length())
+                + String.valueOf(languageCode).length())
                 .append("LanguageModelDescriptor : Type = ")
                 .append(type)
                 .append(" : Locale = ")
                 .append(locale)
+                .append(" : Size = ")
+                .append(fileSize)
+                .append(" : Status = ")
+                .append(ds)
+                .append(" : Language = ")
+                .append(languageCode)
+                .append(" : Revision = ")
+                .append(revision)
                 .append(" : Version = ")
                 .append(version)
-                .append(" : Status = ")
-                .append(ds)
-                .append(" : Path = ")
-                .append(path)
-                .append(" : Length = ")
-                .append(length)
-                .append(" : Offset = ")
-                .append(offset)
                 .toString();
     }
 }
